Coming back to the women's list should not lose the user's place. Today every return to the screen refetches the items, and when they arrive the grid jumps to the top, so someone who opened another screen has to scroll down again. A fetch also keeps running after the screen is left. Its late answer can replace newer items, or show the error toast over another screen. Keep the grid where it was after a refresh, starting at the top only if the new list is too short, and ignore answers to fetches begun before the screen was left.

The screen calls getWomanData() from every onResume, and I want to keep that, because refreshing on return is evidently intended. The problem is what happens when the answer arrives. The success callback assigns a new GridLayoutManager to rvWoman and then a new WomenAdapter. Nothing carries the old scroll position across, so each return to the screen ends with the grid at its first item.

There are two causes, and fixing only one is not enough. The layout manager is the object that knows which row is at the top, and the callback discards it. Even if the layout manager survived, assigning a new adapter makes RecyclerView remove all laid-out children, and a layout without children or a pending position starts from item 0. So the layout manager has to live longer than one fetch, and the position has to be carried over the adapter swap explicitly.

The second weakness is in the same flow. The result of subscribe is thrown away, so nobody can cancel a fetch. If the user leaves and returns quickly, the first fetch may still be running when the next onResume starts a second one. Both answers rebuild the grid, and whichever lands last wins, even if it is the older one. A failed fetch also shows its toast through G.context whether or not this screen is still in front.

For the position, I create the GridLayoutManager once in onCreate, right after setContentView, and keep it in womanLayoutManager. When items arrive, showWoman calls onSaveInstanceState on it, installs the new WomenAdapter, and passes the saved state back through onRestoreInstanceState. That state records the anchor item and its pixel offset, so a row that was partly scrolled off returns to the same place instead of snapping to the edge.

I considered remembering only the first visible position and calling scrollToPosition afterwards. That loses the pixel offset, so the grid would still shift slightly on each return. Another option is to keep one adapter and feed it new items, which would avoid the swap altogether. That requires WomenAdapter to accept a new list after construction, and it is only used here through its constructor, so the change would spread beyond this activity. Saving and restoring the layout state needs nothing from the adapter.

For the fetch, I keep the Disposable returned by subscribe in womanRequest and dispose it in onPause. onPause is the natural counterpart, since onResume is what starts the fetch. Cancelling in onDestroy would be too late: an activity that merely sits behind another one is paused but not destroyed, and that is exactly when a late answer or a toast is unwelcome. Because every onResume after the first follows an onPause, getWomanData itself does not need to cancel anything before subscribing.

The timing is safe because onPause and the callbacks both run on the main thread, thanks to observeOn(AndroidSchedulers.mainThread()). Once dispose returns, no queued answer can still reach either consumer. One thing remains to be checked: forwoman() probably comes from a Retrofit-style interface that stays silent when a cancelled call fails. If it did not, the error of an interrupted call would go to the global RxJava error handler, which matters more than a lost toast.

Take a list of 20 items, scrolled so that the row with positions 6 and 7 is at the top with 30 pixels of it hidden. The user opens another screen and comes back. Under the present lines the callback installs a fresh layout manager, and the grid shows positions 0 and 1 at the top. Under the new lines the saved state holds anchor position 6 and an offset of minus 30 pixels, and the next layout puts that row back with the same 30 pixels hidden.

Now take two overlapping fetches. The first resume starts a request whose answer has 4 items. The user leaves and returns, and the second request gets 5 items because one was just added. If the 5 items arrive first and the 4 items afterwards, the present code ends with 4 items on screen, which is the older state. With the new code the first request is disposed in onPause, so only the 5-item answer is ever shown.

The first load needs no special case. Before any adapter is set, the layout manager has no children, so the state it saves carries no valid anchor, and restoring it leaves the grid at the top. If the refreshed list is shorter than the saved position, say 4 items when the anchor was 6, LinearLayoutManager ignores the out-of-range anchor and starts from item 0. That is a reasonable result, because the row the user was looking at no longer exists.

Having the layout manager in place from onCreate should also help when the activity is recreated, for example on rotation. RecyclerView hands its saved state to the layout manager during restoration, which happens after onCreate and before onResume. The state waits there while no adapter is set, and showWoman saves and restores it around the first adapter. Today the callback would replace whatever layout manager had received that state, so the position is lost in this case too.

The progress bar f keeps its behaviour for any answer that arrives, since both callbacks still hide it. If the user leaves before the first answer, that fetch is cancelled and f stays visible, which is right because the grid is still empty, and the fetch started by the next onResume hides it. A failed refresh does not touch rvWoman, so earlier rows stay under the toast. I mention this in the comment there, together with the fact that a cancelled fetch does not reach that path.

ListScreensTest already expects the items 2 5 8 15 in R.id.rvWoman, and that content must come out unchanged. New tests should pin down three things. After scrolling, pausing and resuming, the first visible position and its offset are the same. A fetch that is still pending at onPause neither changes the grid nor shows a toast when its answer comes. A shorter second list starts at the top without an exception. The scroll test needs a list longer than the viewport, otherwise it would pass under the present code as well.

@@ -2,7 +2,9 @@
  * Lists the women's category items in a two-column grid and shows a badge of the saved cart size
  * on the cart button. Unlike the wish list screen, this screen makes no login check. Every
  * onResume calls getWomanData, which fetches on the io scheduler and installs a fresh adapter on
- * the main thread. onResume then rebuilds the cart badge from the "Cart" JSON read through the
+ * the main thread while keeping the scroll position of the grid. onPause cancels a fetch that is
+ * still running, so an answer never arrives while the screen is in the background, nor after the
+ * answer of a later fetch. onResume also rebuilds the cart badge from the "Cart" JSON read through the
  * shared G.preferences. Both the success and the error path hide the progress bar f.
  */
 package com.priremex.palgb.activitys
@@ -25,6 +27,7 @@
 import com.priremex.palgb.models.ForWomen
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -42,12 +45,29 @@
     override fun calc(Card: Int) {}
 
     val apiInterface = APIInterface.create()
+
+    /**
+     * The layout manager of rvWoman. It is created once per activity, because it holds the scroll
+     * position, which has to outlive the adapter installed by each fetch.
+     */
+    private lateinit var womanLayoutManager: GridLayoutManager
+
+    /**
+     * The fetch started by the latest onResume, which may have finished already. It is null while
+     * the screen is paused.
+     */
+    private var womanRequest: Disposable? = null
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase))
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_women)
+        // Set here and not with the fetched items, so that a refresh does not discard the scroll
+        // position, and a recreated activity can restore it before the items arrive.
+        womanLayoutManager = GridLayoutManager(this, 2)
+        rvWoman.layoutManager = womanLayoutManager
         Back_icon.setOnClickListener { onBackPressed() }
         btnCart.setOnClickListener { startActivity(Intent(this, CartListActivity::class.java)) }
         Search_appbar.setOnClickListener { startActivity(Intent(this, SearchActivity::class.java)) }
@@ -57,7 +77,8 @@
         super.onResume()
         G.Activity=this
         // Because the fetch runs on each resume, coming back to this screen reloads the list and
-        // replaces the adapter.
+        // replaces the adapter. The old rows stay visible until the new ones arrive, and the grid
+        // then keeps its scroll position.
         getWomanData()
         if(btnCart!=null){
             // Stores the "data" preferences in G.preferences, which the badge logic below then
@@ -99,18 +120,41 @@
 
         }
     }
+    /**
+     * Cancels the fetch if it is still running. The next onResume starts a new one, so a late
+     * answer could only overwrite newer items or show its error toast over another screen.
+     */
+    override fun onPause() {
+        womanRequest?.dispose()
+        womanRequest = null
+        super.onPause()
+    }
+
+    /**
+     * Shows the fetched items in the grid and keeps the row that was at the top in its place. If
+     * the new list is too short to contain that row, the grid starts at the top.
+     */
+    private fun showWoman(items: List<ForWomen>){
+        // A new adapter removes all laid-out rows, and the position would go with them. It is
+        // therefore read before the swap and handed back afterwards. On the first fetch there are
+        // no rows yet, and the saved state has no effect unless the activity was recreated.
+        val position = womanLayoutManager.onSaveInstanceState()
+        // WomenAdapter receives the list together with this activity.
+        rvWoman.adapter = WomenAdapter(items,this)
+        womanLayoutManager.onRestoreInstanceState(position)
+    }
+
     private fun getWomanData(){
         // Same threading as the wish list fetch: the network call runs on io, and the callbacks
-        // run on the main thread, where rvWoman and f are changed.
-        apiInterface.forwoman().observeOn(AndroidSchedulers.mainThread())
+        // run on the main thread, where rvWoman and f are changed. onPause runs there too, so no
+        // callback can follow once it has cancelled the request.
+        womanRequest = apiInterface.forwoman().observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : Consumer<List<ForWomen>> {
                 override fun accept(t: List<ForWomen>?) {
 
-                    rvWoman.layoutManager = GridLayoutManager( this@WomenActivity,2)
-                    // The list is asserted non-null and passed to WomenAdapter together with this
-                    // activity.
-                    rvWoman.adapter = WomenAdapter(t!!,this@WomenActivity)
+                    // The list is asserted non-null before it is shown.
+                    showWoman(t!!)
                     f.visibility=View.GONE
 
 
@@ -119,7 +163,8 @@
                 override fun accept(t: Throwable?) {
                     f.visibility=View.GONE
                     // On failure a short toast is shown through G.context, and the stack trace is
-                    // printed.
+                    // printed. Rows from an earlier fetch stay in the grid. A fetch cancelled by
+                    // onPause does not get here.
                     Toast.makeText(G.context,"مشکل در دریافت اطلاعات",Toast.LENGTH_SHORT).show()
                     t!!.printStackTrace()
 
